The raw preview decoder only accepts gray (one channel) or color (three channels) images. Anything with an alpha channel fails with "Bad channel count", so the view keeps the old bitmap. Transparent layers and masked artwork therefore never show up in the preview. The decoder should also accept gray-plus-alpha (two channels) and color-plus-alpha (four channels) buffers, with the alpha sample stored after the color samples, and produce a bitmap that keeps that transparency. Gray and color buffers that decode correctly today must give exactly the same pixels as before.

The decoder reads a 15-byte header and then checks it field by field. It rejects any channel count other than 1 or 3, reports "Bad channel count" to Analytics, and breaks out of the loop. The completion message is still posted to the handler, so the view simply goes on showing whatever `sourceBitmap` held before. A buffer with an alpha channel is well formed in every other respect, yet it is treated the same as garbage.

The channel count check is not the only obstacle. The pixel loop is hard-wired for two cases. It has an `if (channelCount == 1)` branch and an `else` commented "channel count = 3". Both branches force alpha to 0xFF, and the color branch steps `offset` by `channelCount`. If I only widened the check, a four-channel image would be read as three color bytes, and the fourth byte would be skipped without ever reaching the bitmap. A two-channel image would fall into the color branch and mix gray and alpha bytes into red, green and blue. So the loop body has to learn about alpha as well.

The color branch is also confusing as it stands. It loads `data[offset + 2]` into `r` and `data[offset]` into `b`, then shifts `r` by 0 and `b` by 16. A comment has to explain that the names lie and that the byte order really is red, green, blue. Adding a fourth sample to that arrangement would make it harder still to follow. I would rather pull per-pixel decoding into one private method, `readPixel(int channelCount)`. It reads `red`, `green`, `blue` and `alpha` under their true names, advances `offset` past the pixel, and returns `(alpha << 24) | (red << 16) | (green << 8) | blue`. The row loop then just calls `setPixel(x, y, readPixel(channelCount))`. The misleading comment goes away together with the code it explained.

The switch in the method has four cases. One channel copies the gray byte into all three color components. Two channels do the same and take alpha from `data[offset + 1]`. Three channels read red, green and blue from `offset`, `offset + 1` and `offset + 2`. Four channels also read alpha from `offset + 3`. Alpha starts at 0xFF, so the one- and three-channel cases stay opaque exactly as they are now. Putting alpha after the color samples matches the usual interleaved layout, and it means a four-channel pixel begins with the same three bytes a three-channel pixel would have.

I considered keeping the if/else and adding two more branches inline. That would put four copies of shifting and masking inside the innermost loop and keep the `r`/`b` naming mismatch. A helper keeps the loop short and puts each layout in one place. Since `offset` is already a field, the helper can advance it directly, the same way the inline code did.

The new channel check becomes `channelCount < 1 || channelCount > 4`. `channelCount` comes from a signed byte, so a header byte of 0xFF gives -1. That is rejected as before, and so are 0 and anything above 4. The error text stays "Bad channel count", because the Analytics reports may be grouped by that string.

The size validation already works for any channel count. `pixelRowBytes` is `(long) bitmapWidth * channelCount`, the stride must be at least that, and the buffer must hold `(bitmapHeight - 1) * rowByteCount + pixelRowBytes` bytes. For a four-channel image 100 pixels wide with a stride of 400 and a height of 2, that is 400 + 400 = 800 bytes. `paddingBytes` is `rowByteCount - bitmapWidth * channelCount`, which is 0 in that example. The check has already shown that this product does not exceed an int stride, so it cannot overflow. The comment beside the check still describes a three-channel example correctly, so it can stay.

The bitmap is created as `ARGB_8888`, which has an alpha channel. `setPixel` takes a non-premultiplied color int, so handing it the raw alpha from the buffer is correct. I do not need to touch the bitmap configuration. The bit-depth check still insists on 8, which suits the helper because it reads exactly one byte per sample.

Here is a three-channel pixel with bytes 0x0A 0x14 0x1E. Today `b` = 0x0A, `g` = 0x14 and `r` = 0x1E, and the result is 0x1E | 0x1400 | 0x0A0000 | 0xFF000000 = 0xFF0A141E. With the helper, red is 0x0A, green is 0x14, blue is 0x1E and alpha is 0xFF, which gives the same 0xFF0A141E. A gray byte of 0x40 gives 0xFF404040 both before and after.

Now a four-channel header with the pixel 0x0A 0x14 0x1E 0x80. Today it ends at "Bad channel count" and nothing is decoded. After the change it gives 0x800A141E, which is the same color at half opacity. A two-channel pixel 0x40 0x80 gives 0x80404040 instead of an error.

Callers are not affected by any of this. `PreviewImageView` still builds the runnable with `new RawBitmapDecoder(this)` and calls `setData(buffer, offset)`. The constructor, `setData` and `run` keep their signatures. The header format is unchanged, and every buffer that decodes today decodes to identical pixels. The only visible difference is that two- and four-channel buffers now produce a bitmap instead of an Analytics report. The class comment at the top names only gray or color pixels, so it has to describe the four accepted layouts.

A test should decode a small buffer for each channel count from 1 to 4 and assert the exact color ints, including the alpha byte. It should use a stride with padding, for example width 2, four channels and stride 10, to show that rows still line up. It should also confirm that channel counts 0, 5 and -1 are still rejected with the same message, and that three-channel output matches the values above bit for bit.

@@ -1,9 +1,11 @@
 /*
  * Background runnable that decodes a raw image buffer into PreviewImageView.sourceBitmap. The
  * buffer holds a 15-byte header of three big-endian ints (width, height, row stride) plus bytes
- * for color mode, channel count and bit depth, then rows of 8-bit gray or 3-byte color pixels. Any
- * header error is reported to Analytics and leaves the old bitmap. Either way, IMAGE_LOAD_COMPLETE
- * is then posted to the view's handler.
+ * for color mode, channel count and bit depth, then rows of pixels made of one to four 8-bit
+ * samples: gray, gray and alpha, red-green-blue, or red-green-blue and alpha. Alpha, when present,
+ * follows the color samples; images without it come out opaque. Any header error is reported to
+ * Analytics and leaves the old bitmap. Either way, IMAGE_LOAD_COMPLETE is then posted to the
+ * view's handler.
  */
 package com.tencent.isux.psplay.components;
 
@@ -62,7 +64,7 @@
 
 			int channelCount = data[offset++];
 
-			if (1 != channelCount && 3 != channelCount) {
+			if (channelCount < 1 || channelCount > 4) {
 				Analytics.reportError(owner.context,
 						"CustomImagesView: Error: Bad channel count");
 				break;
@@ -94,28 +96,7 @@
 
 			for (int y = 0; y < bitmapHeight; ++y) {
 				for (int x = 0; x < bitmapWidth; ++x) {
-					int pixelColor;
-					if (channelCount == 1) {
-						int gray = data[offset] & 0xFF;
-						pixelColor = (gray << 0) | (gray << 8)
-								| (gray << 16) | (0xFF << 24);
-						++offset;
-					} else { // channel count = 3
-						int r = data[(offset + 2)]
-								& 0xFF;
-						int g = data[(offset + 1)]
-								& 0xFF;
-						int b = data[offset] & 0xFF;
-
-						// Whatever the names say, data[offset] lands in bits 16–23, the red
-						// channel of a color int, so the byte order read is red, green, blue.
-						pixelColor = (r << 0) | (g << 8) | (b << 16)
-								| (0xFF << 24);
-
-						offset += channelCount;
-					}
-
-					PreviewImageView.sourceBitmap.setPixel(x, y, pixelColor);
+					PreviewImageView.sourceBitmap.setPixel(x, y, readPixel(channelCount));
 				}
 				// Skips the stride padding so that the next row starts on its boundary.
 				offset += paddingBytes;
@@ -129,4 +110,41 @@
 		owner.handler.sendMessage(message);
 
 	}
+
+	/**
+	 * Reads one pixel of channelCount 8-bit samples at offset, advances offset past it and returns
+	 * it as a non-premultiplied color int. Color samples come in the order red, green, blue; a gray
+	 * sample fills all three. An alpha sample, when present, follows the color samples; without
+	 * one the pixel is opaque.
+	 */
+	private int readPixel(int channelCount) {
+		int red;
+		int green;
+		int blue;
+		int alpha = 0xFF;
+
+		switch (channelCount) {
+		case 1:
+			red = green = blue = data[offset] & 0xFF;
+			break;
+		case 2:
+			red = green = blue = data[offset] & 0xFF;
+			alpha = data[offset + 1] & 0xFF;
+			break;
+		case 3:
+			red = data[offset] & 0xFF;
+			green = data[offset + 1] & 0xFF;
+			blue = data[offset + 2] & 0xFF;
+			break;
+		default: // channel count = 4
+			red = data[offset] & 0xFF;
+			green = data[offset + 1] & 0xFF;
+			blue = data[offset + 2] & 0xFF;
+			alpha = data[offset + 3] & 0xFF;
+			break;
+		}
+
+		offset += channelCount;
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
 }
